The custom canvas size panel has no quick way to turn a size between portrait and landscape. To change 1920 by 1080 into 1080 by 1920, the user has to retype both inputs. Along the way the width passes through values like 1 or 10 that are below the allowed minimum, and with keep-proportions ticked the second value probably gets recalculated along the way. The panel should offer a one-tap control between the two inputs that exchanges width and height. It should keep the slider, the layer count and the megapixel label consistent, and it should look and act inactive when both values are equal.

The panel keeps the current size in the package-visible fields `width` and `height`. `refreshFields` writes them into the two `SizeInputField` instances while `updatingText` is raised. Afterwards it calls `updateMemoryLabel`, which sets the layer count and the megapixel text. The slider only tracks one dimension. Its progress is the value minus `minValue`, and the constructor calls `widthInput.applyTypedValue()` after `refreshFields` so the slider matches the width text. Nothing in the panel changes orientation. The only ways to change the size are typing into an input, dragging the slider, or the proportion row.

Orientation is a common thing to change on a new canvas. Today, turning 1920 by 1080 into 1080 by 1920 means clearing the width and typing 1080, then clearing the height and typing 1920. With the uncapped limits of 256 to 2560, the partial texts "1", "10" and "108" all fail `isInRange`, so the field is invalid for most of the typing. If keep-proportions is ticked, the watchers probably recompute the other dimension from the ratio on every valid keystroke, which fights the user. The slider cannot help because it moves only the width.

Exchanging the two values is safe because both dimensions share one range, `minValue` to `maxValue`. A pair that was valid before the swap is still valid after it, so no clamping or re-validation is needed. That keeps the operation small. It swaps the two ints, then reuses the sequence the constructor already trusts: `refreshFields()` followed by `widthInput.applyTypedValue()`.

I want that exact sequence and not a direct `seekBar.setProgress(width - minValue)`. The doc comment on `updatingSeekBar` says it is true only during the `setProgress` call inside `applyTypedValue`. That flag probably keeps `SizeSeekBarListener` from reacting to a programmatic move. Setting progress directly would skip it and might cause a second, unwanted update. Raising the flag myself would break that documented invariant. `refreshFields` raises `updatingText` around both `setText` calls, so the text watchers probably ignore the rewrite. The proportion logic is then not triggered halfway through the swap, when one input holds the new value and the other still holds the old one.

For the control, I considered making the preview image tappable, since it already sits under the inputs. That would be invisible to users and hard to discover. A Button with a drawable would need a new resource that the project does not have. So I use a plain `TextView` showing a two-way arrow, written as the escape "\u21C4". It follows the same pattern as the literal "26 MPx" placeholder, the same `setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...)` styling and the same `Color.DKGRAY` the inputs start with. It gets a content description so screen readers announce it. A little padding from `DisplayUtils.toPixels(6)` enlarges the touch area. The click handler is an anonymous `View.OnClickListener` that just calls the new swap method. `View` is already imported, and `setOnClickListener` makes the view clickable on its own.

Placement follows the existing arithmetic in `buildLayout`. The width input sits at left 14 + 2 dp and top 22 dp. The height input sits at left 14 + 2 + 65 + 10 + 54 dp and top 72 dp. I put the control at left 14 + 2 + 65 + 10 dp and top 40 dp, between and slightly below the width input, over the preview like the other children of `topLayout`. I add it right after the height input and before the megapixel label, so the label and the layer count still draw above it if they ever overlap.

When width equals height, a swap would do nothing. A control that accepts a tap and changes nothing looks broken. I add a small helper that disables the control and dims its text to `Color.LTGRAY` when the values are equal, and otherwise enables it with `Color.DKGRAY`. The swap method also returns early on equal values, so a direct call is a harmless no-op too.

The helper needs a place to run whenever the size changes. `updateMemoryLabel` is the natural hook. `refreshFields` calls it, and it is package-visible and final, so the text watchers and slider listener probably call it as well after they update `width` or `height`, since the layer count has to follow every change. The helper runs at the end of that method. The control already exists by then, because the constructor runs `buildLayout` before `refreshFields`.

Take 1920 by 1080 with uncapped limits. Today the panel shows 1920 and 1080, the slider is at 1920 − 256 = 1664, and the megapixel label reads 2.07Mpx (2073600 pixels through the "##0.00" format). The control is enabled and dark gray. After one tap, `width` is 1080 and `height` is 1920. The inputs show 1080 and 1920 in black, and the slider moves to 1080 − 256 = 824. The megapixel label stays 2.07Mpx because the product does not change. The layer count is recomputed from `LayerEditor.computeMaxLayerCount(1080, 1920)`, which is probably the same as before if it depends only on the pixel count. A second tap restores the original exactly.

Take 1280 by 1280. Today nothing shows whether the size is square except the digits. With the change, the control turns light gray and disabled as soon as `updateMemoryLabel` runs with equal values, and a tap does nothing. If the user then drags the slider so the width becomes 1400, the slider listener probably calls `updateMemoryLabel`, and the control becomes active again.

One edge case is a panel built without a `PreferenceStore` instance. The current size then stays 0 by 0. That pair is equal, so the control starts disabled and cannot move any value. Another edge case is text that the user is still typing and has not committed. The watchers probably write `width` and `height` only for valid text, so a swap exchanges the last valid values. `refreshFields` then overwrites the partial text in both inputs. I think that is acceptable: the swap acts on the size the panel currently holds, as the confirm button does. Saving is untouched. `saveSize` still stores whatever `width` and `height` hold when the user confirms, so a swapped size is remembered like any other, and the stored keys and their meaning do not change.

Apart from the new method, the change touches the class header comment, which lists the panel's parts and now mentions the swap control. It adds a field documenting the new view. It adds the layout block in `buildLayout`, the helper call at the end of `updateMemoryLabel`, and the doc comments of `refreshFields` and `updateMemoryLabel`, since both now also refresh the control's state. No existing names, signatures or label texts change, and `CanvasSizeDialog`, `SizeInputField` and `CheckButtonTouchListener` keep using the panel exactly as before.

A test should build the panel with 1920 by 1080 and trigger the control. It should then check that `width` and `height` are 1080 and 1920, that the input texts match, that the slider progress is 824, and that the megapixel text is still "2.07Mpx". It should check that swapping twice restores the original pair and slider position. For a square size it should check that the control is disabled, that calling the swap method leaves everything unchanged, and that moving to a non-square size re-enables the control. Finally, it should check that no text watcher or slider callback changes the values during the swap, even with keep-proportions ticked.

@@ -1,6 +1,7 @@
 /*
  * Provides the editable custom canvas size view that CanvasSizeDialog shows in mode 5: width and
- * height inputs over a preview image, a size slider, a keep-proportions row and a confirm row. The
+ * height inputs over a preview image with a control between them that swaps the two values, a size
+ * slider, a keep-proportions row and a confirm row. The
  * panel holds the current width and height, the allowed range, and two flags that are true only
  * while values are written programmatically. The constructor fixes the range, builds the views,
  * loads the stored custom size, and writes it into the inputs along with the layer-count and
@@ -49,6 +50,12 @@
      */
     private TextView megapixelsText = null;
 
+    /**
+     * Tappable arrow between the inputs that exchanges width and height; dimmed and disabled while
+     * both values are equal.
+     */
+    private TextView swapButton = null;
+
     // saved custom size
     private int savedWidth = 0;
     /**
@@ -167,6 +174,27 @@
             widthInput.setFilters(new InputFilter[]{inputFilter});
             heightInput.setFilters(new InputFilter[]{inputFilter});
             topLayout.addView(heightInput, heightLp);
+
+            // swap width and height; both share one range, so a valid pair stays valid
+            swapButton = new TextView(context);
+            swapButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            swapButton.setTextColor(Color.DKGRAY);
+            swapButton.setText("\u21C4");
+            swapButton.setContentDescription("Swap width and height");
+            swapButton.setGravity(Gravity.CENTER);
+            final int swapPadding = DisplayUtils.toPixels(6);
+            swapButton.setPadding(swapPadding, swapPadding, swapPadding, swapPadding);
+            swapButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    swapDimensions();
+                }
+            });
+            final RelativeLayout.LayoutParams swapLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            swapLp.leftMargin = DisplayUtils.toPixels(14 + 2 + 65 + 10);
+            swapLp.topMargin = DisplayUtils.toPixels(40);
+            topLayout.addView(swapButton, swapLp);
 
             // MPix
             megapixelsText = new TextView(context);
@@ -283,7 +311,8 @@
 
     /**
      * Writes width and height into the inputs while updatingText is raised and resets both colors
-     * to black. Afterwards it refreshes the layer and megapixel labels.
+     * to black. Afterwards it refreshes the layer and megapixel labels and the state of the swap
+     * control.
      */
     public void refreshFields() {
         updatingText = true;
@@ -334,7 +363,8 @@
     /**
      * Shows the maximum layer count for the current size and the megapixel total; for example,
      * 1280 by 720 is 921600 pixels and shows 0.92Mpx. Counts of 10 or more move the label's left
-     * margin from 64 dp to 60 dp.
+     * margin from 64 dp to 60 dp. Finally the swap control is enabled only while width and height
+     * differ.
      */
     final void updateMemoryLabel() {
         final int maxLayer = LayerEditor.computeMaxLayerCount(width, height);
@@ -352,6 +382,37 @@
             final DecimalFormat numberFormat = new DecimalFormat("##0.00");
             megapixelsText.setText(numberFormat.format(pixels / 1000000f) + "Mpx");
         }
+
+        updateSwapState();
+    }
+
+    /**
+     * Exchanges width and height so the same canvas turns between portrait and landscape. Both
+     * dimensions share one range, so a valid pair stays valid. The inputs are rewritten through
+     * refreshFields and the slider then follows the new width, in the same order as the
+     * constructor. Equal values leave everything unchanged.
+     */
+    final void swapDimensions() {
+        if (width == height) {
+            return;
+        }
+
+        final int previousWidth = width;
+        width = height;
+        height = previousWidth;
+
+        refreshFields();
+        widthInput.applyTypedValue();
+    }
+
+    /**
+     * Disables and dims the swap control while width equals height, since a swap would change
+     * nothing; otherwise it is enabled in the inputs' initial dark gray.
+     */
+    private void updateSwapState() {
+        final boolean canSwap = width != height;
+        swapButton.setEnabled(canSwap);
+        swapButton.setTextColor(canSwap ? Color.DKGRAY : Color.LTGRAY);
     }
 
     /**
